When the launcher-state endpoint refuses a request, the client reads only one field of the error body. If `message` holds readable text and the identity code sits in `detail` or `error`, the refusal is reported as a plain client error, so the session has no reason to renew the user hash. A blank `message` also hides a usable code in the other fields, leaving only `HTTP_<status>`. An identity code should be recognised in any of the three fields, and blank fields should be skipped, including for direct callers of `errorCode`. Everything else should be classified as today.

The weakness is in how a refused response is reduced to a single string. `errorCode` chains `message`, `detail` and `error` with the elvis operator, so the first non-null field wins, and only then does `takeIf { it.isNotBlank() }` run. `launcherState` compares that one string with `IDENTITY_CODES`. Whatever the other two fields hold is lost before the comparison happens.

Two different losses follow. The first is masking by text: a 401 whose `message` is "Invalid signature" and whose `error` is a member of `IDENTITY_CODES` gives `ClientError(401, "Invalid signature")` today. The second is masking by blankness: a 400 with an empty `message` and a `detail` of "WIDGET_DISABLED" makes `errorCode` return null, so the result is `ClientError(400, "HTTP_400")` although the body carries a perfectly good code.

The first loss matters more, because the distinction is acted upon. The session checks for membership in `IDENTITY_CODES` when it has a user hash provider, and after obtaining a fresh hash it calls `launcherState` again. An identity refusal classified as `ClientError` probably never reaches that recovery, so the user is left with a widget that a renewed hash could have restored.

Simply moving the blank check into each step of the chain would cure the second loss and leave the first, since "Invalid signature" is not blank. Putting `error` ahead of `message` would cure my first example, but it would change the reported code for every body that fills both fields, and it would still miss an identity code in `detail`. What the classification needs is all the candidates, so I collect the non-blank values in the existing order and let each question pick from that list. The identity question takes the first value found in `IDENTITY_CODES`; the general question takes the first value of all.

I could also make `errorCode` itself prefer identity codes, which would leave the branch in `launcherState` almost untouched. I decide against it because `errorCode` is public and documented as an ordered lookup, and a direct caller should not see a later field jump ahead of a readable `message`. It keeps its signature and its order, and its only difference is that a blank field no longer ends the search. The preference belongs to the classification of a failed response, which I move into its own private function, so that `launcherState` reads as transport, failure, then envelope.

With that, the 401 example becomes `IdentityError` carrying the code from `error`, and the 400 example becomes `ClientError(400, "WIDGET_DISABLED")`. A 400 with both "Plan expired" in `message` and "WIDGET_DISABLED" in `error` still reports "Plan expired", as now. A body that is not JSON, or whose three fields are all absent or blank, gives an empty list and so still falls back to `HTTP_400`. If two fields both hold identity codes, the earlier field wins, which agrees with today's result whenever `message` is the one holding it.

The order of the checks has to survive the move. Status 500 and above, and 408, 425 and 429, must return `Ignored` before the body is looked at, so an identity code inside a 503 does not start a hash renewal. Matching also stays exact: a sentence that merely contains an identity code is not an identity error. Redirects keep going through the same path as the remaining 4xx statuses, and the doc comment on `launcherState` should say so, since it speaks only of 4xx while the code covers every remaining non-2xx status.

Tests should pin an identity code in each of the three fields with ordinary text in an earlier one where possible, a blank and a whitespace-only `message` followed by a usable `detail`, and the unchanged preference for `message` when no identity code is present. A 503 carrying an identity code should remain `Ignored`, and `errorCode` deserves its own assertions for the blank case and for a body with no code at all.

@@ -12,7 +12,9 @@
      *   - 2xx com envelope válido → [FetchResult.Success]
      *   - 2xx sem envelope válido → [FetchResult.Ignored]
      *   - transiente (5xx/408/425/429) ou transport throw → [FetchResult.Ignored]
-     *   - demais 4xx: erro de identidade → [FetchResult.IdentityError]; senão [FetchResult.ClientError]
+     *   - demais não-2xx com código de identidade em qualquer campo → [FetchResult.IdentityError]
+     *   - demais não-2xx sem ele → [FetchResult.ClientError] com o primeiro código legível, ou
+     *     `HTTP_<status>`
      */
     fun launcherState(s: WidgetSettings): FetchResult {
         val res = try {
@@ -20,23 +22,26 @@
         } catch (e: Exception) {
             return FetchResult.Ignored
         }
-        if (res.status !in 200..299) {
-            // Outages and rate limits are ignored rather than reported, and redirects (3xx) fall
-            // through to ClientError.
-            if (res.status >= 500 || res.status in TRANSIENT) return FetchResult.Ignored
-            val code = errorCode(res.body)
-            // Only an exact match against IDENTITY_CODES counts as an identity error.
-            return if (code != null && code in IDENTITY_CODES) {
-                FetchResult.IdentityError(code)
-            } else {
-                // Body sem código legível → usa `HTTP_<status>`.
-                FetchResult.ClientError(res.status, code ?: "HTTP_${res.status}")
-            }
-        }
+        if (res.status !in 200..299) return failure(res.status, res.body)
         // A 2xx with a non-JSON body or no "data" object is ignored, not treated as a failure.
         val envelope = Js.parseObject(res.body) ?: return FetchResult.Ignored
         val data = envelope.obj("data") ?: return FetchResult.Ignored
         return FetchResult.Success(LauncherState.parse(data))
+    }
+
+    /**
+     * Classifica uma resposta não-2xx. Um código de identidade vale em qualquer campo do corpo,
+     * mesmo quando um campo anterior traz outro texto.
+     */
+    private fun failure(status: Int, body: String): FetchResult {
+        // Outages and rate limits are ignored rather than reported, and redirects (3xx) are
+        // classified like the remaining 4xx.
+        if (status >= 500 || status in TRANSIENT) return FetchResult.Ignored
+        val codes = errorCodes(body)
+        // Only an exact match against IDENTITY_CODES counts as an identity error.
+        codes.firstOrNull { it in IDENTITY_CODES }?.let { return FetchResult.IdentityError(it) }
+        // Body sem código legível → usa `HTTP_<status>`.
+        return FetchResult.ClientError(status, codes.firstOrNull() ?: "HTTP_$status")
     }
 
     /**
@@ -59,13 +64,16 @@
 
         private val TRANSIENT: Set<Int> = setOf(408, 425, 429)
 
-        /** code do SaaS: {message} → {detail} → {error}; null para body não-JSON ou sem código. */
-        fun errorCode(body: String): String? {
-            val json = Js.parseObject(body) ?: return null
-            // The first non-null field wins before the blank check, so a blank "message" returns
-            // null without trying detail or error.
-            return (json.str("message") ?: json.str("detail") ?: json.str("error"))
-                ?.takeIf { it.isNotBlank() }
+        /** Campos do corpo de erro que podem trazer o código, em ordem de preferência. */
+        private val CODE_FIELDS: List<String> = listOf("message", "detail", "error")
+
+        /** code do SaaS: primeiro campo não-vazio de [CODE_FIELDS]; null para body não-JSON ou sem código. */
+        fun errorCode(body: String): String? = errorCodes(body).firstOrNull()
+
+        /** Todos os valores não-vazios de [CODE_FIELDS], na ordem; lista vazia para body não-JSON. */
+        private fun errorCodes(body: String): List<String> {
+            val json = Js.parseObject(body) ?: return emptyList()
+            return CODE_FIELDS.mapNotNull { field -> json.str(field)?.takeIf { it.isNotBlank() } }
         }
     }
 }
